The hide-on-scroll behaviour for bottom views can only be driven by nested scrolling, plus a single animated `show()`. Screens that use it cannot do three things today:

- hide the view from code,
- place it in either position without the slide, for example when restoring a screen,
- ask whether it is currently hidden or be told when it switches.

As a result, a screen cannot keep other UI in step with the bottom view, such as a FAB next to a list. The behaviour should offer programmatic hiding and showing, with or without animation, together with state queries and change notifications. Existing `show()` calls must keep working as they do now.

Today the behaviour keeps its whole state in four private fields: `height`, `scrollState`, `currentAnimator` and `trackedView`. `onNestedScroll` and `onNestedFling` compare `scrollState` with the sign of `dyConsumed` or `velocityY`, then call `hideView` or `showView`. Those two methods cancel any running slide, set `scrollState` and start a `ViewPropertyAnimator` towards `height` or 0. From outside, the only way in is `show()`, which calls `showView(trackedView)` once a layout pass has recorded a child.

This leaves several gaps. Nothing can hide the view except a nested scroll or fling. Nothing can move it without animating. Nothing outside the class can learn which state it is in, because the state constants are private and no getter exists. The activity that manages pay accounts already pulls this behaviour out of its FAB's layout params, and the home fragment calls `show()` on it. So callers plainly want to steer it from code, and they can only half do that now.

I want one coherent control surface. It should have `hide()` next to `show()`, an overload of each that takes an `animate` flag, `isScrolledUp()` and `isScrolledDown()`, and a listener interface that hears every switch between the two states. To make the state values meaningful to listeners, I will make `STATE_SCROLLED_DOWN` and `STATE_SCROLLED_UP` public. Their values, 1 and 2, stay the same. Widening visibility breaks no caller, and the listener callback passes one of them as `newState`.

I could have given each public method its own copy of the cancel, set-state, animate sequence. The file suggests otherwise, because `hideView` and `showView` already duplicate the cancel block. Instead I will fold the cancel into one private `cancelCurrentAnimation` and the state change into one private `updateCurrentState`. Then I will give `hideView` and `showView` an `animate` parameter. The nested scroll and fling paths pass `true`, so their behaviour is unchanged: same targets, same durations, same interpolators. The public methods pass whatever the caller asks for. Keeping a single path means a listener hears about a hide the same way whether it came from a fling or from a button.

The non-animated branch cancels any running slide first, then calls `setTranslationY` directly with `height` or 0. Cancelling matters here. If an exit slide is running and someone calls `show(false)`, the view must not jump to 0 and then be carried back down by the old animator. `ViewPropertyAnimator.cancel()` ends the animation and runs the listener, and that listener sets `currentAnimator` back to null. So after an instant move no stale animator remains for the next call to cancel. I will keep the existing comment about cancelling stopping `translationY` where it is. I will reword it so it says that only an animated slide continues from that point, since an instant move jumps.

Notification happens in `updateCurrentState`, and only when the state actually changes. This is the edge case that matters most. The scroll and fling paths already call `hideView` only when `scrollState != STATE_SCROLLED_DOWN`, so for them every call is a real change. The public `show()`, however, has always called `showView` unconditionally, even when the view is already up. I keep that, because re-animating towards 0 is harmless and may even correct a translation someone else set. But a listener should not hear "scrolled up" when nothing changed, so the guard compares before assigning. The loop runs over a copy of the listener set, so a listener that removes itself inside `onStateChanged` does not trigger a concurrent-modification failure. The set is a `LinkedHashSet`, so listeners are told in the order they were added, and adding the same listener twice has no effect.

State is updated before the slide starts, exactly as today: `scrollState` was assigned before `animateTranslationY`. So a listener, or a call to `isScrolledDown()`, reports the target state while the view is still moving. I will say so in the Javadoc on the constants ("slid out of view, or sliding out"). Otherwise a reader might expect the callback only after the animation ends. Reporting the target is also what lets a second control start its own slide in step.

Take an example. The view was laid out with a measured height of 168, the state is `STATE_SCROLLED_UP`, and a nested scroll arrives with `dyConsumed` of 12. Today `hideView` cancels nothing, sets the state to down and animates `translationY` to 168 over 175 ms, and nobody outside knows. After the change the same animation runs, and each registered listener receives `onStateChanged(child, STATE_SCROLLED_DOWN)` once. A following event with `dyConsumed` of 8 fails the `scrollState != STATE_SCROLLED_DOWN` test and does nothing, just as now, so no second notification is sent.

A second example uses the public API. With the view hidden at a translation of 168, `show(false)` cancels any slide, flips the state to up, notifies listeners with `STATE_SCROLLED_UP` and sets `translationY` to 0 immediately. `show()` with no argument delegates to `show(true)`, so the home fragment's call still slides in over 225 ms with the linear-out-slow-in interpolator, as it does today. Calling `hide(true)` right after a hide animates to 168 again but sends no listener call, because the state is already down.

Before layout, `trackedView` is null, so `hide`, `hide(false)`, `show` and `show(false)` all do nothing. This matches the documented behaviour of the current `show()`. It also avoids a subtle trap: `height` is 0 until `onLayoutChild` runs, so an early `hide(false)` would otherwise "hide" the view by 0 pixels while still reporting it as down. `isScrolledUp()` returns true from construction, because `scrollState` starts at `STATE_SCROLLED_UP`, and that matches what the user sees.

Callers need no changes. The activity casts to the raw type, which still compiles. Kotlin resolves the fragment's `show()` to the no-argument overload without ambiguity. The `Companion` object is untouched. I also need `java.util` imports for `ArrayList`, `LinkedHashSet` and `Set`, and the class header comment should describe the new `hide()` and the listeners instead of mentioning only `show()`.

Tests should check these points:

- The first positive `dyConsumed` produces exactly one `STATE_SCROLLED_DOWN` notification.
- Repeated events in the same direction produce none.
- A negative `velocityY` fling after a hide produces `STATE_SCROLLED_UP`.
- `hide(false)` sets `translationY` to the measured height with no animator left behind.
- `show(false)` during a running exit slide leaves the view at 0.
- `show()` on an already-shown view does not notify.
- Both public methods are no-ops before `onLayoutChild`.
- A listener that removes itself during the callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * back when it moves up, by animating translationY between the child's measured height and 0.
  * onLayoutChild records the child and its height; height is 0 until then. scrollState keeps
  * repeated events in one direction from restarting the slide. currentAnimator lets a reversal
- * cancel a running slide first. show() brings back the last child that was laid out.
+ * cancel a running slide first. show() and hide() move the last child that was laid out, with
+ * or without a slide, and registered listeners hear each switch between the two states.
  */
 package com.velneria.behavior;
 
@@ -20,6 +21,10 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LHBHideBottomViewOnScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
@@ -27,8 +32,14 @@
      */
     public static final Companion Companion = new Companion();
 
-    private static final int STATE_SCROLLED_DOWN = 1;
-    private static final int STATE_SCROLLED_UP = 2;
+    /**
+     * State reported while the view is slid out of view, or sliding out.
+     */
+    public static final int STATE_SCROLLED_DOWN = 1;
+    /**
+     * State reported while the view is in place, or sliding back in.
+     */
+    public static final int STATE_SCROLLED_UP = 2;
 
     private static final int ENTER_ANIMATION_DURATION = 225;
     private static final int EXIT_ANIMATION_DURATION = 175;
@@ -40,6 +51,7 @@
     private int scrollState = STATE_SCROLLED_UP;
     private ViewPropertyAnimator currentAnimator;
     private V trackedView;
+    private final Set<OnScrollStateChangedListener> onScrollStateChangedListeners = new LinkedHashSet<>();
 
     public LHBHideBottomViewOnScrollBehavior() {
     }
@@ -59,18 +71,18 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Positive dyConsumed means content scrolled toward its end; zero changes nothing.
         if (scrollState != STATE_SCROLLED_DOWN && dyConsumed > 0) {
-            hideView(child);
+            hideView(child, true);
         } else if (scrollState != STATE_SCROLLED_UP && dyConsumed < 0) {
-            showView(child);
+            showView(child, true);
         }
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         if (scrollState != STATE_SCROLLED_DOWN && velocityY > 0) {
-            hideView(child);
+            hideView(child, true);
         } else if (scrollState != STATE_SCROLLED_UP && velocityY < 0) {
-            showView(child);
+            showView(child, true);
         }
         // Passes on the parent's result, so this behavior does not claim the fling.
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -90,33 +102,96 @@
                 });
     }
 
-    private void hideView(V view) {
+    private void hideView(V view, boolean animate) {
+        cancelCurrentAnimation(view);
+        updateCurrentState(view, STATE_SCROLLED_DOWN);
+        if (animate) {
+            // Moves the view down by its full measured height.
+            animateTranslationY(view, height, EXIT_ANIMATION_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        } else {
+            view.setTranslationY(height);
+        }
+    }
+
+    private void showView(V view, boolean animate) {
+        cancelCurrentAnimation(view);
+        updateCurrentState(view, STATE_SCROLLED_UP);
+        if (animate) {
+            animateTranslationY(view, 0, ENTER_ANIMATION_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        } else {
+            view.setTranslationY(0);
+        }
+    }
+
+    private void cancelCurrentAnimation(V view) {
         if (currentAnimator != null) {
-            // Cancelling stops translationY where it is, and the new slide starts from that point.
+            // Cancelling stops translationY where it is; an animated slide then starts from that
+            // point, while an instant move jumps straight to its target.
             currentAnimator.cancel();
             view.clearAnimation();
         }
-        scrollState = STATE_SCROLLED_DOWN;
-        // Moves the view down by its full measured height.
-        animateTranslationY(view, height, EXIT_ANIMATION_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-    }
-
-    private void showView(V view) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            view.clearAnimation();
-        }
-        scrollState = STATE_SCROLLED_UP;
-        animateTranslationY(view, 0, ENTER_ANIMATION_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-    }
-
-    /**
-     * Does nothing until a layout pass has recorded a child.
+    }
+
+    private void updateCurrentState(V view, int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        // Copied so a listener may remove itself while being notified.
+        for (OnScrollStateChangedListener listener : new ArrayList<>(onScrollStateChangedListeners)) {
+            listener.onStateChanged(view, state);
+        }
+    }
+
+    /**
+     * Slides the last laid-out child back into view. Does nothing until a layout pass has
+     * recorded a child.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Brings the last laid-out child back into view, sliding it when animate is true and placing
+     * it at once otherwise. Does nothing until a layout pass has recorded a child.
+     */
+    public void show(boolean animate) {
         if (trackedView != null) {
-            showView(trackedView);
-        }
+            showView(trackedView, animate);
+        }
+    }
+
+    /**
+     * Slides the last laid-out child out of view. Does nothing until a layout pass has recorded
+     * a child.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Moves the last laid-out child out of view by its measured height, sliding it when animate
+     * is true and placing it at once otherwise. Does nothing until a layout pass has recorded a
+     * child.
+     */
+    public void hide(boolean animate) {
+        if (trackedView != null) {
+            hideView(trackedView, animate);
+        }
+    }
+
+    /**
+     * True while the view is shown or sliding back in, including before the first layout.
+     */
+    public boolean isScrolledUp() {
+        return scrollState == STATE_SCROLLED_UP;
+    }
+
+    /**
+     * True while the view is hidden or sliding out.
+     */
+    public boolean isScrolledDown() {
+        return scrollState == STATE_SCROLLED_DOWN;
     }
 
     @Override
@@ -127,6 +202,31 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    /**
+     * Adding the same listener twice has no further effect; listeners are told in the order
+     * they were added.
+     */
+    public void addOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        onScrollStateChangedListeners.add(listener);
+    }
+
+    public void removeOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        onScrollStateChangedListeners.remove(listener);
+    }
+
+    public void clearOnScrollStateChangedListeners() {
+        onScrollStateChangedListeners.clear();
+    }
+
+    /**
+     * Told when the behavior switches between STATE_SCROLLED_UP and STATE_SCROLLED_DOWN, whether
+     * through nested scrolling, a fling or a call to show or hide. The call comes as the switch
+     * starts, before any slide has finished.
+     */
+    public interface OnScrollStateChangedListener {
+        void onStateChanged(View bottomView, int newState);
+    }
+
     public static final class Companion {
         private Companion() {
         }
